The editable bank card list writes every keystroke straight into the list its owner passed in, so the text a row started with is lost at the first edit. Someone who garbles a card number has no way back except retyping it. Let the owner put all rows back to the text they had when the data was last set, and let it ask whether any row currently differs. Restored rows should show the old text and be reported like ordinary edits, and a reported selection inside a restored row should be reported as cleared. Nothing changes for owners that never use this.

The adapter works directly on its owner's data. `setData` only assigns `dataList = data`, and the class comment says that each edit is written back into that same list, which is held by reference. After the first keystroke in a row, neither the adapter nor the owner's list holds the text the row started with. `BankCard` passes its `itemTexts` to `setData` and acts as the callback itself, so unless it keeps a copy of its own, it has nothing to go back to either.

Take a list holding "6222 0210" and "12/27", where the user deletes the last digit of the first row. Today `dataList[0]` becomes "6222 021", and "6222 0210" no longer exists in the adapter. With the change, `setData` also stores a copy in `originalList`, so `hasEdits()` returns true at this point. Calling `restoreOriginalText()` writes "6222 0210" back into `dataList[0]` and reports `onTextChanged(0, "6222 0210")`. The second row still equals its copy, so it is neither written nor reported. If the user retypes the missing digit by hand instead, `hasEdits()` returns false again, because it compares texts and does not remember that typing took place.

The copy has to be a new list. Keeping a second reference to `data` would follow every edit and always compare equal. A shallow copy is enough, because the elements are immutable strings. I also considered making `dataList` the private copy and leaving the caller's list alone, but that would break an owner that relies on seeing edits appear in the list it passed. The shared list therefore stays as it is, and only the starting texts are kept separately.

Restoring belongs in the adapter rather than in the owner. The owner could overwrite its list itself, but it would also have to refresh the right rows and keep its idea of the selection correct. The adapter already knows the positions and reports changes through the callback, so it can do the write, the refresh and the report together. The value is written before `onTextChanged` is called, so a callback that reads the list sees the restored text.

The refresh needs some care. With a plain `notifyItemChanged(position)`, the default item animator may cross-fade two holders, and the outgoing edit field could still receive a keystroke and write its old text back. Passing a non-null payload makes the default animator reuse the same holder. The adapter has no use for the payload's content, so passing the original string is sufficient, and the ordinary bind still runs and sets the text.

Selection is the other thing that can go stale. Suppose the user selects 5 to 8 in the edited "6222 021", which reports "021", and the row is then restored. The owner would still hold "021" as the current selection, although the row is about to be filled again. I record the row of the last non-empty selection in `selectedPosition`, and reset it to `RecyclerView.NO_POSITION` whenever a collapsed caret is reported. If that row is restored, the adapter reports `onTextSelected("")`. A selection in a row that was not edited is left alone. The rebind may report an empty selection once more, which should be harmless.

Because the list is shared, its owner can also add or remove entries without calling `setData`. The copy would then no longer line up with the rows, and restoring by index could put one row's text into another. `isEdited` therefore returns false for every row while the two sizes differ, so nothing is restored until `setData` is called again. A swap of entries at equal size cannot be told apart from typing, so the comment on `originalList` tells the owner to call `setData` after changing the list itself. Calling `setData` with an already edited list makes the edited texts the new starting point.

A test should pin down that only edited rows are written and reported, and that `hasEdits()` is false both after a restore and after retyping the original text. It should also check that restoring "6222 021" with a reported selection in that row yields one `onTextChanged` followed by `onTextSelected("")`, while a selection in an untouched row yields no such call from the restore. A last case should remove an entry from the shared list and confirm that restoring then leaves the remaining texts as they are.

@@ -3,6 +3,7 @@
  * reports the selected substring, and each edit is written back into dataList, which is the
  * caller's list held by reference, and then reported. Each holder remembers its current watcher so
  * that a recycled row can drop the previous position's watcher before the new text is set.
+ * The texts passed to setData are also copied, so that edited rows can be put back to them.
  */
 package com.vivo.resultpage.widget
 
@@ -22,8 +23,18 @@
     private val context: Context = mContext
     private val callback: EditCallback
     private var dataList: ArrayList<String> = ArrayList()
+    /**
+     * The texts as they were at the last setData. A caller that adds, removes or reorders entries
+     * of its list has to call setData again, so that the positions keep matching.
+     */
+    private var originalList: List<String> = ArrayList()
+    /**
+     * The row of the last selection reported as non-empty, or NO_POSITION.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     fun setData(data: ArrayList<String>) {
         dataList = data
+        originalList = ArrayList(data)
     }
 
     interface EditCallback {
@@ -45,6 +56,40 @@
          * The watcher attached at the last bind, kept so that the next bind can detach it.
          */
         var textWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Whether any row differs from the text it had at the last setData.
+     */
+    fun hasEdits(): Boolean {
+        return dataList.indices.any { isEdited(it) }
+    }
+
+    /**
+     * Puts every edited row back to its text at the last setData and reports each one through
+     * onTextChanged. A selection reported from such a row is reported as cleared.
+     */
+    fun restoreOriginalText() {
+        for (position in originalList.indices) {
+            if (!isEdited(position)) continue
+            val original = originalList[position]
+            dataList[position] = original
+            // The payload makes the default animator reuse the holder, so no outgoing copy of the
+            // row can still take input and write its old text back.
+            notifyItemChanged(position, original)
+            callback.onTextChanged(position, original)
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+                callback.onTextSelected("")
+            }
+        }
+    }
+
+    private fun isEdited(position: Int): Boolean {
+        // Different sizes mean the caller changed its list, and the positions no longer match.
+        return originalList.size == dataList.size &&
+            position in dataList.indices &&
+            dataList[position] != originalList[position]
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +117,7 @@
             holder.editView?.onSelectionChangeListener = object :
                 BombEditView.OnSelectionChangeListener {
                 override fun onSelectionRangeChanged(start: Int, end: Int) {
+                    selectedPosition = if (start != end) position else RecyclerView.NO_POSITION
                     // Selection ends can arrive in either order, and substring always runs from
                     // low to high; for example, (5, 2) yields substring(2, 5), and a collapsed
                     // caret reports an empty string. The text is read from dataList, which the
